A merchandise-received event keeps the received quantities in two separate maps, one for whole-number quantities and one for fractional ones, and its own comments warn that consumers must read both. Every consumer that wants "how much of this return item came back" has to repeat that two-map lookup and decide for itself which map wins. The same is true for listing which items were received and for looking up one item's disposition. The event should answer these per-item questions itself, with one clear precedence rule. The existing map getters and setters must keep working unchanged.

The event class stores three maps keyed by return item id: whole-number quantities as Long, fractional quantities as Double, and received dispositions as String. Each map has a plain getter and setter. The setter for the whole-number map carries a comment saying the two quantity maps are kept separately, that setting one leaves the other unchanged, and that consumers must therefore read both. The code that builds the event sets all three maps from the values it is given, so any mix of whole and fractional entries can reach a consumer.

The weakness is that the class knows its data is split across two maps but gives consumers no help in joining them. Take a simple case: the whole-number map holds "ri1" mapped to 2, and the fractional map holds "ri2" mapped to 1.5. A consumer that asks getReturnItemToQuantityReceived() for "ri2" gets null and may wrongly decide nothing was received. A consumer that asks only the fractional map misses "ri1". Either map may also still be null if it was never set, so each consumer has to check for that too. Because this logic is scattered, different consumers can settle on different precedence rules when an item appears in both maps.

I want the event to offer three per-item accessors that sit beside the existing ones. The first returns the received quantity for one return item id, reading both maps. The second returns the ids of all items that have a received quantity in either map. The third returns the disposition for one item id. All three belong to this class's own job: it is the record of what came back, so it should be able to say so item by item.

For the quantity lookup I return a Double, because that type can carry both kinds of value. I return null when no quantity was recorded, which keeps "not in this event" apart from a recorded zero. The precedence rule is that a non-null fractional value wins, since it carries the more exact amount. Otherwise a non-null whole-number value is returned, converted with doubleValue(). Otherwise the result is null. With the maps above, getQuantityReceived("ri2") gives 1.5, getQuantityReceived("ri1") gives 2.0, and an unknown "ri3" gives null. If both maps hold "ri1", with 2 in the whole map and 1.5 in the fractional map, the answer is 1.5. Today there is no single answer for that case at all.

I considered a few alternatives. One is to merge the maps inside the setters, for example by copying whole-number entries into the fractional map. That would break the documented behaviour that the getters return exactly the instance passed in, and that setting one map leaves the other unchanged. It would also change what code reading the raw maps sees. Another is to replace the two maps with one Double map. That would change public signatures that the manager calls today. Summing the two values when both are present is also tempting, but nothing in the class suggests the two maps are meant to be added together. Their comments describe them as alternative representations of the same received quantity, so a precedence rule matches the intent better.

A map entry whose value is null is treated as absent. The lookup falls through from a null fractional value to the whole-number map, and from there to null. For the id listing I apply the same rule so the two accessors agree. An id is included only when its value in at least one map is non-null. That way every id in the listing gives a non-null quantity from the lookup, and the listing never names an item the lookup would report as not received.

The listing uses a LinkedHashSet, filled first from the whole-number map and then from the fractional map. Its iteration order therefore follows the maps' own order, with duplicates removed. I wrap the result in Collections.unmodifiableSet. Callers cannot expect that changes to the returned set would reach the event's maps, and a read-only view makes that plain. It is a fresh set on each call, so later changes to the maps do not show up in a set a caller already holds. For the earlier example the listing is ri1 followed by ri2. With both maps null it is an empty set, not null, so callers can iterate without a check.

The single-item lookups return null for a null item id and do not pass it to the maps. The maps are whatever the caller handed in, and some Map implementations, such as a sorted map, throw on a null key. A lookup of a missing id should not fail just because of the backing map type. The disposition lookup returns null when the disposition map is unset or has no entry. That matches the quantity lookup and what a direct get on the map would give.

Other places in the class need small updates. The imports gain Collections, LinkedHashSet and Set next to Map. The comment in the whole-number setter that says consumers must read both maps stays true but is now incomplete, so I extend it to point at the combined lookup. The field comment on the fractional map gains a sentence saying its values take precedence in that lookup. That way the rule is written where the data is declared and not only on the new method.

Compatibility is simple. No existing method changes its signature or behaviour. getType still returns the superclass type when it is non-null and the constant otherwise. The three map getters still return the exact instances that were set. The manager creates the event, sets its type and fills the three maps exactly as before, and it gets the same results. Nothing about serialization changes either, because no field is added or altered, so serialVersionUID stays as it is.

A test should pin down the precedence and absence rules. With the whole map holding "ri1" to 2 and the fractional map holding "ri2" to 1.5, the lookups should return 2.0, 1.5 and null for "ri1", "ri2" and "ri3". The listing should contain ri1 and ri2 and should reject add. With "ri1" present in both maps as 2 and 1.5, the lookup should return 1.5. An entry mapped to null in the fractional map should fall through to the whole-number value. An id mapped to null in both maps should be absent from the listing and give null from the lookup.

A second group of tests covers the unset state. On a freshly constructed event, the quantity lookup and the disposition lookup should return null, and the listing should be empty. A null id passed to either lookup should return null even when a map is set, including when the map is a sorted map that rejects null keys. Finally, getReceivedDisposition should return exactly what the disposition map holds for a known id, so the convenience accessor adds no transformation of its own.

@@ -1,6 +1,9 @@
 package atg.commerce.csr.returns;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -28,7 +31,9 @@
   protected Map<String, Long> mReturnItemToQuantityReceived;
 
   /**
-   * A map from return item id to quantity (fractional value) which has been received
+   * A map from return item id to quantity (fractional value) which has been received.
+   * When an item has a non-null value here, it takes precedence over the whole-number
+   * map in getQuantityReceived(String).
    */
   protected Map<String, Double> mReturnItemToQuantityWithFractionReceived;
 
@@ -75,7 +80,8 @@
    */
   public void setReturnItemToQuantityReceived(Map<String, Long> pReturnItemToQuantityReceived) {
     // The whole-number and fractional maps are kept separately. Setting one leaves the other
-    // unchanged, so consumers must read both.
+    // unchanged, so consumers must read both maps or use getQuantityReceived(String), which
+    // reads both.
     mReturnItemToQuantityReceived = pReturnItemToQuantityReceived;
   }
 
@@ -98,6 +104,62 @@
     return mReturnItemToQuantityWithFractionReceived;
   }
 
+  /**
+   * Returns the quantity received for a single return item, reading both the whole-number and
+   * the fractional quantity maps.
+   * <p>
+   * When the fractional map holds a non-null value for the item, that value is returned, since
+   * it carries the more exact quantity. Otherwise a non-null whole-number quantity is returned
+   * as a Double. If neither map holds a value for the item, or neither map has been set, null
+   * is returned.
+   *
+   * @param pReturnItemId the id of the return item
+   * @return Double the quantity received for the item, or null if none was recorded
+   */
+  public Double getQuantityReceived(String pReturnItemId) {
+    if(pReturnItemId == null) {
+      return null;
+    }
+    if(mReturnItemToQuantityWithFractionReceived != null) {
+      Double fraction = mReturnItemToQuantityWithFractionReceived.get(pReturnItemId);
+      if(fraction != null) {
+        return fraction;
+      }
+    }
+    if(mReturnItemToQuantityReceived != null) {
+      Long quantity = mReturnItemToQuantityReceived.get(pReturnItemId);
+      if(quantity != null) {
+        return Double.valueOf(quantity.doubleValue());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ids of all return items that have a non-null received quantity in either the
+   * whole-number or the fractional quantity map. Ids from the whole-number map come first.
+   *
+   * @return Set<String> an unmodifiable set of return item ids, empty if none were received
+   */
+  public Set<String> getReceivedReturnItemIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    if(mReturnItemToQuantityReceived != null) {
+      for(Map.Entry<String, Long> entry : mReturnItemToQuantityReceived.entrySet()) {
+        if(entry.getValue() != null) {
+          ids.add(entry.getKey());
+        }
+      }
+    }
+    if(mReturnItemToQuantityWithFractionReceived != null) {
+      for(Map.Entry<String, Double> entry : mReturnItemToQuantityWithFractionReceived.entrySet()) {
+        if(entry.getValue() != null) {
+          ids.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
 
   /** 
    * Returns a Map of disposition values for return items
@@ -106,6 +168,19 @@
    */
   public Map<String, String> getReturnItemToReceivedDisposition(){
     return mReturnItemToReceivedDisposition;
+  }
+
+  /**
+   * Returns the received disposition for a single return item.
+   *
+   * @param pReturnItemId the id of the return item
+   * @return String the disposition value, or null if none was recorded
+   */
+  public String getReceivedDisposition(String pReturnItemId) {
+    if(pReturnItemId == null || mReturnItemToReceivedDisposition == null) {
+      return null;
+    }
+    return mReturnItemToReceivedDisposition.get(pReturnItemId);
   }
 
   /**
